When an image upload fails, the message rarely helps the person who tried it. If the host refuses the image and says why, only a status number reaches the user. If an HTML error page or an empty body comes back instead of JSON, the failure is a JSON parsing complaint that never mentions the HTTP status, and a bare JSON null ends in a null pointer error. Every failed upload should report a status and, when the host gives a reason, that reason too. Successful uploads must keep returning their link exactly as they do now.

The tail of call() does three things in one stretch: it sends the request, binds the reply body to ImgurRestResponse, and either returns body.data.link or throws an IOException built from body.status. The binding happens whatever the HTTP status is, and the HTTP status itself is never consulted. That is fine while the host answers with the JSON this class expects. It is weak in the cases where the user most needs an explanation.

The first weak case is a reply that is not JSON. Suppose a gateway in front of the host answers 502 with a page beginning with an html tag. objectMapper.readValue stops at the first character and throws a parsing exception about an unexpected '<'. It is still an IOException, so the task fails, but the text is about JSON syntax and the number 502 is lost. With the new handling the same reply gives "Image upload failed with status 502", and the parsing exception stays attached as the cause for anyone debugging. An empty body follows the same path, because readValue refuses empty content too.

The second case is a proper refusal. Take HTTP 400 with the body {"data":{"error":"File is over the size limit"},"success":false,"status":400}. If the mapper tolerates the extra error property, today's message is "Image upload failed with status 400" and the useful sentence is thrown away. If the mapper is strict, the user gets a complaint about an unknown property instead. In both configurations the new message is "Image upload failed with status 400: File is over the size limit". I don't need to know how the mapper is configured, since the binding failure and the explicit refusal end in the same description.

The third case is small but real: a body consisting only of null. Jackson binds that to a null reference, and the present condition starts by reading body.success, so it ends in a NullPointerException. Checking body for null at the front of the same condition turns this into an ordinary upload failure carrying the HTTP status.

The obvious alternative is to give ImgurRestResponse a field for the error. I prefer not to, because the error does not have one fixed shape: it can be plain text, or an object whose message holds the text. A typed field would need a custom deserializer or a loose Object type, and a wrong guess about the shape would make the binding itself fail. Reading the failure details from a JsonNode tree copes with either shape, and anything else simply yields no reason. The typed class keeps the job it does well, which is deciding success and supplying the link.

Another option is to look at the HTTP status first and refuse anything outside the 200 range. The existing comment says that success is judged by the flag and the link alone, and I want to respect that. A reply with success true and a link is returned today even under an odd HTTP status, and rejecting it would change a result nobody asks to change. So the HTTP status is only a fallback for the message. The status in the body still comes first, read from the "status" property, which is probably the name the typed field binds to as well. Only when it is absent or not a number does response.statusCode() take its place.

Parsing the body a second time on failure is a cost I accept. Failure replies are probably short, and the success path still parses exactly once. The second parse can fail just as the first did, so it needs its own guard: a reply that is not JSON becomes a missing node, on which path() keeps returning missing nodes and asInt falls back to the supplied status. Building the description therefore never hides the original failure behind a new one.

The reason is used only when it is text and not blank, and it is stripped first. A null, an empty string or a nested array leaves the plain status message, with no dangling colon. The refusal wording up to the status stays as it is, so anything that looks for that beginning still finds it.

Apart from the null body, for callers the one difference in kind is that an unreadable reply now surfaces as a plain IOException with the Jackson exception as its cause, rather than as the Jackson exception itself. Code that catches IOException is unaffected. Callers obtain the task from the application context and call setImage on it, and neither step is touched. The comments that describe the outcome need to mention the status and the reason, so they stay true.

Tests should pin the outcomes using a local HTTP server as the upload target. A normal reply returns its link, including under an unusual HTTP status. A text error and an object error with a message both appear after the status. An HTML page under 502 and an empty body under 500 report those numbers and keep a cause. A null body gives an IOException, and a refusal without a status property reports the HTTP one.

@@ -2,12 +2,14 @@
  * A prototype-scoped task, so each upload needs a new instance with its image set before it runs.
  * When run, it encodes the image as PNG, posts it as a Base64 form field with the configured
  * client id, and reads the JSON reply into ImgurRestResponse. It either returns the reply's link
- * or fails with an IOException.
+ * or fails with an IOException that names the status and, if the host gave one, the reason.
  */
 package com.alnofen.client.uploader.imgur;
 
 import com.alnofen.client.config.ClientProperties;
 import com.alnofen.client.task.CompletableTask;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,8 @@
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 /**
- * Uploads one image (as PNG) to the image host and returns its link.
+ * Uploads one image (as PNG) to the image host and returns its link, or fails with the status and
+ * reason taken from the host's reply.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -55,6 +58,10 @@
         this.image = image;
     }
 
+    /**
+     * Returns the link of the uploaded image. A reply without a link, readable or not, ends in an
+     * IOException whose message is fit to be shown to the user.
+     */
     @Override
     protected String call() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -76,14 +83,50 @@
         // blocking send.
         try (HttpClient client = HttpClient.newHttpClient()) {
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // The reply is parsed whatever the HTTP status is. Success is judged only by the
-            // success flag and the presence of a link, and the status carried in the body goes
-            // into the failure message.
-            ImgurRestResponse body = objectMapper.readValue(response.body(), ImgurRestResponse.class);
-            if (!body.success || body.data == null || body.data.link == null) {
-                throw new IOException("Image upload failed with status " + body.status);
-            }
-            return body.data.link;
+            return readLink(response);
+        }
+    }
+
+    /**
+     * The reply is parsed whatever the HTTP status is. Success is judged only by the success flag
+     * and the presence of a link.
+     */
+    private String readLink(HttpResponse<String> response) throws IOException {
+        ImgurRestResponse body;
+        try {
+            body = objectMapper.readValue(response.body(), ImgurRestResponse.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException(describeFailure(response), e);
+        }
+        // A reply that is just a JSON null is read as a null body.
+        if (body == null || !body.success || body.data == null || body.data.link == null) {
+            throw new IOException(describeFailure(response));
+        }
+        return body.data.link;
+    }
+
+    /**
+     * Prefers the status carried in the body and falls back to the HTTP status without one.
+     */
+    private String describeFailure(HttpResponse<String> response) {
+        JsonNode reply = readTree(response.body());
+        String message = "Image upload failed with status " + reply.path("status").asInt(response.statusCode());
+
+        // The reason is either plain text or an object that holds the text as its message.
+        JsonNode error = reply.path("data").path("error");
+        JsonNode reason = error.isObject() ? error.path("message") : error;
+        if (!reason.isTextual() || reason.textValue().isBlank()) {
+            return message;
+        }
+        return message + ": " + reason.textValue().strip();
+    }
+
+    private JsonNode readTree(String reply) {
+        try {
+            return objectMapper.readTree(reply);
+        } catch (JsonProcessingException e) {
+            // Not JSON at all, for example an HTML error page, so there are no details to find.
+            return objectMapper.missingNode();
         }
     }
 }
